The profile panel of a logged-in user can stay at "Level: loading...", "Score: loading..." and "Rank: loading..." even though it has a valid user. The constructor checks one stored user for a display name, then reads the current user from storage a second time to start the remote lookup. If that second read returns nothing, the lookup silently never starts.

The lookup results also come back through a callback, probably on a network thread. They are written into plain fields, so the render thread may never notice them, or may show stale zeros. The panel should start the lookup for the user it displays and reliably show the results once they arrive.

In the logged-in branch, the constructor loads the current user into `user` and checks that it is non-null with a non-null display name. It then fills `nameLabel`, sets the three stat labels to their "loading..." texts and shows them. Right after that, instead of reusing `user`, it calls `SocializeContext.storage.loadCurrentUser()` again into `socUser`. It starts `BmobHelper.getBmobUserByChannalUserId` only when that second result is non-null. When it is null, nothing else happens, and the labels keep their loading texts for as long as the dialog lives.

The second read adds nothing. The branch has already established a usable user, and the head picture a few lines further down is built from that same `user`. The panel can therefore show one user's name and picture while the lookup is skipped or runs for a different stored user. I will pass `user.getChannalUserId()` straight to the lookup and drop `socUser` with its null check.

With that change, every path that sets the loading texts also starts the lookup. I keep the Chinese comment that labels the call, and I reword the English comment above it, which currently says the lookup starts only when a current user loads.

The second weakness is the handoff itself. The file's own header explains that `UserInfoCallback` writes `level` and `score`, and that `RankCallback` later writes `rank`, into the package-private fields. Each then raises `infoPending` or `rankPending`, and `act` copies the values into the labels on the next frame. A remote lookup like this probably delivers its result on a worker thread, while `act` runs on the render thread.

All five fields are plain fields, so the Java memory model gives no ordering between the two threads. The render thread may keep reading `false` for a flag that has been set. It may also see the flag as `true` while still reading the old `level` or `score`, and print "Level: 0".

I see two ways to fix this. One is to route the callbacks through synchronized setters on the dialog. That would change how `UserInfoCallback` and `RankCallback` write into the dialog, and they rely on these package-private fields as they are. Making the fields `volatile` keeps every name and type unchanged, so any code that assigns them still compiles and behaves the same. It also gives exactly the guarantee needed.

The callback writes `level` and `score` before it sets `infoPending`. With all of them volatile, once `act` reads the flag as `true`, it is guaranteed to see the values written before it. The same holds for `rank` and `rankPending`. Marking only the flags volatile would be enough for this ordering. I still mark the values volatile too, so that correctness does not silently depend on the order of assignments inside the callbacks.

The ordering inside `act` stays as it is. It clears the flag first, then reads the values. Suppose a second result is stored between the clear and the read. Then `act` shows the newer values, the flag is raised again, and the next frame writes the same values once more, which is harmless. Reading first and clearing afterwards would be worse: a result arriving in between would be lost. The comment in `act` remains accurate.

Two examples show the difference. Take a session that is logged in, where the stored user has the display name "Ann", and the second `loadCurrentUser()` call returns null. Today `nameLabel` shows "Ann", the picture loads, no lookup starts, and the labels read "Level: loading..." indefinitely. After the fix, the lookup starts with Ann's channel user id, and the labels update when the callback answers.

In the second example, the callback stores level 12 and score 3400 and raises `infoPending`. Today the render thread might show "Level: 0" and "Score: 0", or keep "loading...". With volatile fields, the next `act` after the flag becomes visible shows "Level: 12" and "Score: 3400".

Some things are deliberately left alone. The logged-out branch and the no-display-name branch never start a lookup and never show the stat labels, so nothing changes for them. The `HAS_AUDIT` check and the listeners are unrelated. The `LeaderboardScreen` construction `new ProfileDialog()` still compiles and behaves as before.

I will also update the doc comments on the fields and the header comment at the top of the file. They should state that the callback may run off the render thread and that the fields are volatile for that reason. A test should pin down two things. First, with a storage whose first `loadCurrentUser()` returns a named user and whose second returns null, the lookup is still requested with that user's channel id. Second, after values and the flag are set from another thread, one `act` call puts those values into `levelLabel`, `scoreLabel` and `rankLabel`.

@@ -2,9 +2,10 @@
  * Builds the profile panel from a UI layout file and fills it according to login state: a
  * logged-in user with a display name gets a name, a head picture and placeholder stats, while
  * everyone else sees a default message and a login button. For such a user the constructor starts
- * a remote lookup through UserInfoCallback. That callback writes level and score, and then through
- * RankCallback the rank, into this dialog's package-private fields and sets a pending flag. act
- * copies those values into the labels on the next frame and clears the flags.
+ * a remote lookup for that same user through UserInfoCallback. That callback, which may run off the
+ * render thread, writes level and score, and then through RankCallback the rank, into this dialog's
+ * package-private volatile fields and sets a pending flag. act copies those values into the labels
+ * on the next frame and clears the flags.
  */
 package com.lorrolix.jellysplash.component;
 
@@ -32,12 +33,13 @@
 
 
 	/**
-	 * level, score and rank are written by the callbacks and reach the labels only through act
-	 * after the matching pending flag is set.
+	 * level, score and rank are written by the callbacks, possibly on a network thread, and reach
+	 * the labels only through act after the matching pending flag is set. They are volatile so the
+	 * render thread sees the values a callback stored before it raised the flag.
 	 */
-	int level;
-	int rank = 0;
-	int score;
+	volatile int level;
+	volatile int rank = 0;
+	volatile int score;
 	Label scoreLabel;
 	Label levelLabel;
 
@@ -47,15 +49,16 @@
 	private Actor shareButton;
 	/**
 	 * Set by UserInfoCallback once level and score are stored; act clears it when it writes the
-	 * two labels.
+	 * two labels. Volatile, so setting it publishes level and score to the render thread.
 	 */
-	boolean infoPending;
+	volatile boolean infoPending;
 	private Actor loginButton;
 	private ImageButton closeButton;
 	/**
 	 * Set by RankCallback together with rank; act clears it when it writes the rank label.
+	 * Volatile, so setting it publishes rank to the render thread.
 	 */
-	boolean rankPending;
+	volatile boolean rankPending;
 
 	public ProfileDialog() {
 		Group root = UiLayoutLoader.load("ui/profileDialog.xml");
@@ -115,13 +118,10 @@
 			scoreLabel.setVisible(true);
 			rankLabel.setVisible(true);
 			shareButton.setVisible(true);
-				// The lookup starts only when a current user loads; its result arrives later
-				// through UserInfoCallback.
-				SocialUser socUser = SocializeContext.storage.loadCurrentUser();
-				if (socUser != null) {
-					// 取得socialize.bmob的用户信息
-					BmobHelper.getBmobUserByChannalUserId(socUser.getChannalUserId(), new UserInfoCallback(this));
-				}
+				// The lookup runs for the user checked above, so it always starts once the loading
+				// texts are shown; its result arrives later through UserInfoCallback.
+				// 取得socialize.bmob的用户信息
+				BmobHelper.getBmobUserByChannalUserId(user.getChannalUserId(), new UserInfoCallback(this));
 
 				headImage.setDrawable(new RemoteImage(user.getHeadPicFileName(), user.getHeadPicUrl(), "headSomeone")
 						.getDrawable());
